The progress bar's paint routine is hard to read and easy to break. The inner rectangle inside the border is recomputed in several places. The horizontal and vertical branches repeat the same scale-to-pixels arithmetic. The whole body sits inside one guard. The lines after the border loop are indented as if they ran once per border pixel, which they do not. I want the painting code tidied so each piece of geometry is stated once and the control flow reads as it runs. What gets drawn, the pixel results and the behaviour of `setValue` must stay exactly as they are today.

Today `paint` wraps everything in `if (max >= extent)`. Inside it, it sets the clip, flags `AnimationData.clipDirty`, and draws `borderWidth` nested rectangles for the border. It then fills the inner area with `fillColor` and draws the thumb in `barColor`. The inner rectangle (`bounds.x + borderWidth`, `bounds.y + borderWidth`, `bounds.width - 2 * borderWidth`, `bounds.height - 2 * borderWidth`) is written out again in the fill and in both orientation branches. Each branch also repeats the same scaling, `(something * innerLength) / max`, once for the thumb offset and once for its length.

The layout hides a trap. The `for` loop over `k` has no braces, so only the `drawRect` belongs to it. The `setColor(fillColor)`, the `fillRect`, the `setColor(barColor)` and the orientation test are all indented two extra spaces, as if they ran inside the loop. Someone adding a second statement to the border loop, or reindenting the block, could easily misread which lines repeat. Nothing is wrong at runtime, but the shape of the code misstates what it does.

I want to state the inner geometry once, as four locals computed at the top of the method, and use them in both the fill and the thumb. The scaling from value units to pixels becomes one small private helper that takes a span in the same units as `max` and a track length in pixels, and returns `(units * track) / max`. Both orientations then call it twice, once for the offset and once for the length. Each branch collapses to a single `fillRect` line. The guard turns into an early return, which removes a level of nesting and lets the border loop sit at the same indentation as the calls after it.

I considered folding the two orientation branches into one call, by choosing the track length and then swapping coordinates. That makes the one-line branches harder to read than they already are, for no real saving. A plain `if`/`else` with one `fillRect` each keeps the horizontal/vertical split obvious, and the helper already removes the real duplication.

The helper must keep the arithmetic bit-for-bit identical. The present code multiplies first and divides second, for example `(value * (bounds.width - 2 * borderWidth)) / max`. The helper does `(units * track) / max` in the same order with `int` math, so truncation stays the same. Take a horizontal bar with `bounds.width` 102, `borderWidth` 1, `max` 200, `value` 50 and `extent` 40. The inner width is 100. Today the offset is 5000/200 = 25 and the length 4000/200 = 20. Under the new lines `toPixels(50, 100)` is 25 and `toPixels(40, 100)` is 20, so the thumb starts at `innerX + 25`, 20 pixels wide, as before.

The vertical case matters most in practice. The info page builds a `ProgressBar(0)`, sets `max` to the content height (at least 1) and `extent` to the page height, then calls `setValue(0)`. Suppose content height is 400, page height 100 and the bar's `bounds.height` is 52 with a one-pixel border. The inner height is 50. The present code gives offset 0 and length 5000/400 = 12, truncated from 12.5. The new lines call `toPixels(0, 50)` and `toPixels(100, 50)`, which give the same 0 and 12. When the page is taller than its content, `extent` exceeds `max`. The early return then skips painting exactly where the old guard did, including the clip and the `clipDirty` flag, which sit after the guard in both versions.

I keep the edge cases as they are rather than quietly changing them. If `max` and `extent` are both 0, the guard passes and the division by `max` throws, today and afterwards alike. Fixing that would change behaviour, and it is not what this tidy-up is for. `setValue` stays untouched. Tempting as it is to rewrite it with `Math.min` and `Math.max`, any such rewrite differs when `max - extent` is negative: today a negative `newValue` yields 0, while `newValue` of 0 or more yields `max - extent`. The info page can set `extent` above `max`, so that case is real.

Nothing public changes. `max`, `value`, `extent`, the colour fields, `borderWidth`, the constructor and `setValue` keep their names and meaning. The new helper is private, and the inner-rectangle locals live only in `paint`. The clip call loses only its stray space before the comma. The border loop draws the same `drawRect` calls with the same insets, and the explanatory comments move with the code they describe. I extend the orientation comment to say which inner dimension the thumb runs along, and give the helper its own worked example.

A test would paint into a recording `Graphics` double and compare the sequence of calls before and after. It would cover a horizontal bar with the 200/50/40 numbers, a vertical bar with the 400/0/100 numbers, a border width of 2 so the inset arithmetic is exercised, and a bar with `extent` above `max` to confirm that nothing is drawn and the clip is left alone.

@@ -42,38 +42,40 @@
         value = (newValue < 0) ? 0 : ((newValue > max - extent) ? max - extent : newValue);
     }
 
+    // Scales a span in the same units as max to pixels along a track of the given length.
+    // Example: track 100, max 200, units 50 gives 25.
+    private int toPixels(int units, int track)
+    {
+        return (units * track) / max;
+    }
+
     public final void paint(Graphics g)
     {
-      // Nothing is painted when extent exceeds max.
-      if (max >= extent)
-      {
-        g.setClip(bounds.x, bounds.y, bounds.width , bounds.height);
+        // Nothing is painted when extent exceeds max.
+        if (max < extent)
+            return;
+
+        int innerX = bounds.x + borderWidth;
+        int innerY = bounds.y + borderWidth;
+        int innerW = bounds.width - 2 * borderWidth;
+        int innerH = bounds.height - 2 * borderWidth;
+
+        g.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
         // Flags that the Graphics clip was changed.
         AnimationData.clipDirty = true;
         g.setColor(borderColor);
         // One rectangle per border pixel, each inset one pixel further.
         for (int k = 0; k < borderWidth; k++)
-          g.drawRect(bounds.x + k, bounds.y + k, bounds.width - 1 - 2 * k, bounds.height - 1 - 2 * k);
-          g.setColor(fillColor);
-          g.fillRect(bounds.x + borderWidth, bounds.y + borderWidth, bounds.width - 2 * borderWidth, bounds.height - 2 * borderWidth);
-          g.setColor(barColor);
-          // orientation 1 is horizontal
-          if (orientation == 1)
-          {
-             // Example: inner width 100, max 200, value 50, extent 40 gives a thumb offset of 25
-             // and length 20 pixels.
-             g.fillRect(bounds.x + borderWidth + (value * (bounds.width - 2 * borderWidth)) / max,
-                        bounds.y + borderWidth,
-                        (extent * (bounds.width - 2 * borderWidth)) / max,
-                        bounds.height - 2 * borderWidth);
-          }
-          else
-          {
-             g.fillRect(bounds.x + borderWidth,
-                        bounds.y + borderWidth + (value * (bounds.height - 2 * borderWidth)) / max, 
-                        bounds.width - 2 * borderWidth,
-                        (extent * (bounds.height - 2 * borderWidth)) / max);
-          }
-      }
+            g.drawRect(bounds.x + k, bounds.y + k, bounds.width - 1 - 2 * k, bounds.height - 1 - 2 * k);
+        g.setColor(fillColor);
+        g.fillRect(innerX, innerY, innerW, innerH);
+        g.setColor(barColor);
+        // orientation 1 is horizontal: the thumb runs along the inner width, otherwise along
+        // the inner height. Example: inner width 100, max 200, value 50, extent 40 gives a
+        // thumb offset of 25 and length 20 pixels.
+        if (orientation == 1)
+            g.fillRect(innerX + toPixels(value, innerW), innerY, toPixels(extent, innerW), innerH);
+        else
+            g.fillRect(innerX, innerY + toPixels(value, innerH), innerW, toPixels(extent, innerH));
     }
 }
